The conversion from a network TransportDescription to the public draft model is one long expression. The accident description, policy and vehicle sections each combine several parts of the source, yet they look the same as sections copied from a single object. The notes on renamed fields sit together at the top, far from most of the fields they describe, and omit the photo that becomes regmarkPhotoGuid. Make these combined sections readable and reviewable on their own, and explain each noted rename where it happens. Every converted value, null handling included, must stay exactly as it is today.

toParticipantInfo takes a nullable TransportDescription, returns null for a null receiver and otherwise evaluates one large ParticipantInfo constructor call inside run. Every section of the draft is a nested constructor call within that expression. Nothing is computed wrongly. The trouble is that the interesting parts of the conversion are hard to find among the plain copying, and a mapper like this is mostly read to answer where a particular value comes from.

Three sections do more than copy one object. The accident description reads circumstancesDescription from descriptionDTP and the rest from roadAccidents. The policy reads five fields from insurancePolicy and then damageInsured from the description itself. The vehicle section reads nearly everything from transport, but its type comes from roadAccidents.initialImpact.typeTS. In the present layout each of these exceptions is a single line among lookalikes, and somebody tidying up could easily "correct" it.

The comment that should protect against this is in the wrong place. It opens the run block and lists the renames of driverIsOwner, ownerName, the impact sector and numberFoto, plus the origin of the transport type. Only the sector is used right after it; the others appear several sections later. It is also incomplete, because transport.photo turns into regmarkPhotoGuid and the comment says nothing about that. A central list drifts this way, since whoever changes a section has no reason to scroll up to it.

I want each combined section in its own private extension function on TransportDescription, with a short KDoc naming the parts it joins and the rename or origin that matters. The main function then reads as an outline, where a call signals that a section has several sources and an inline constructor signals a copy from one object. The owner and numberFoto renames stay inline, so their notes move directly above the fields concerned.

The receiver deserves some thought. A helper on the policy object alone would look neater, but it would need damageInsured as an extra argument, and the vehicle helper would need the impact type handed in. That puts the joining back at the call site, which is the very thing I want gathered in one spot. It would also need the nested network types by name and a decision on who handles a null section. With the whole description as receiver, the existing safe calls carry over word for word.

I also consider splitting out every section for symmetry and decide against it. License and owner each read from one source object, and a function apiece would add indirection without telling the reader anything. Leaving them inline is what gives the split its meaning. The cost is that the rule has to be stated, so a brief comment in front of the constructor call says it.

Null handling is where a rewrite like this could go wrong. The KDoc promises that a missing license yields License(null, null, null, null) and not a null license, and the combined sections follow the same idea today. The tempting shortcut in a helper is to return early when the main source object is null, which would change the result. So the helpers have non-null return types and always call the constructor, while the null check on the receiver stays in toParticipantInfo.

Take a description whose insurancePolicy is null but whose damageInsured holds some value X. The present code yields a Policy with series, number, insurer, toDate and policyId all null and damageInsured equal to X. In the new form toPolicy runs the same constructor with the same arguments and gives the same object contents. An early return on the missing policy would lose X, so the KDoc on that helper says explicitly that the value survives.

The vehicle behaves alike. Suppose transport is null while roadAccidents.initialImpact.typeTS holds T. Today the result is a ModelTransport with type T, null in brand, model, vin, regmark and regmarkPhotoGuid, and a VehicleCertificate whose series and number are null. The new toModelTransport gives precisely that, because type never passes through transport and the certificate is still constructed unconditionally. In the opposite case, with transport filled and roadAccidents null, only type becomes null, both before and after.

Name resolution is the remaining technical point. Inside run the implicit receiver is the non-null TransportDescription, so a bare call to toPolicy binds to it. Within a helper, names such as transport and roadAccidents resolve to properties of that same receiver. The model class is already imported under the alias ModelTransport, so I keep the alias and name the helper after it. The arguments are still evaluated in their present order, and no new import is needed.

Callers should notice nothing. DraftCommand holds a ParticipantInfoMapper and ServiceContext constructs one without arguments; neither the class name nor its constructor changes. The signature of toParticipantInfo stays as it is, and the helpers are private so they do not widen what the module can reach. Two existing comments need care: the header calls the conversion a single extension function, which stops being true, and the companion's KDoc speaks of "the extension", which becomes ambiguous once there are four of them.

Tests should go through toParticipantInfo rather than the private helpers, since the guarantee concerns the whole conversion. I would pin a null receiver giving null, a fully filled description with a distinct value in every field so that a swapped pair shows up, and the two mixed cases above. A description with roadAccidents null and descriptionDTP present is worth having too: circumstanceDescription should survive while circumstances, firstBumpScheme and other are null. All of these hold for the present code as well, so they can be written first and kept as a check on the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts a network TransportDescription into the SDK's public ParticipantInfo draft model. The
- * conversion is a single extension function in the companion object that copies fields one by one.
- * It renames several of them and walks the nested nullable source objects with safe calls. A
+ * conversion is an extension function in the companion object that copies fields one by one,
+ * renames several of them and walks the nested nullable source objects with safe calls. Sections
+ * that read from more than one part of the source are built by private functions beside it. A
  * lazily built date formatter is also held per mapper instance.
  */
 package com.rsa.accident.galmelor.sdk.internal
@@ -31,7 +32,7 @@
     ) }
 
     /**
-     * Because it lives in the companion object, the extension can be called on a
+     * Because it lives in the companion object, toParticipantInfo can be called on a
      * TransportDescription? without creating a mapper.
      */
     companion object {
@@ -42,31 +43,17 @@
          * yields License(null, null, null, null), not a null license.
          */
         fun TransportDescription?.toParticipantInfo() = this?.run {
-            // Renamed fields: driverIsOwner becomes isDriver, ownerName becomes organizationName,
-            // the impact sector becomes firstBumpScheme and numberFoto becomes
-            // photofixationNumber. The transport type is taken from
-            // roadAccidents.initialImpact.typeTS rather than from transport.
+            // Sections copied from a single source object are written out here. Those that join
+            // several parts of the description have their own function.
             ParticipantInfo(
-                accidentDescription = AccidentDescription(
-                    circumstanceDescription = descriptionDTP?.circumstancesDescription,
-                    circumstances = roadAccidents?.circumstances,
-                    firstBumpScheme = roadAccidents?.initialImpact?.sector,
-                    other = roadAccidents?.other
-                ),
+                accidentDescription = toAccidentDescription(),
                 license = License(
                     series = license?.series,
                     number = license?.number,
                     category = license?.category,
                     issueDate = license?.issueDate
                 ),
-                policy = Policy(
-                    series = insurancePolicy?.series,
-                    number = insurancePolicy?.number,
-                    insurer = insurancePolicy?.insurer,
-                    toDate = insurancePolicy?.toDate,
-                    policyId = insurancePolicy?.policyId,
-                    damageInsured = damageInsured
-                ),
+                policy = toPolicy(),
                 driver = Driver(
                     lastname = driver?.lastname,
                     firstname = driver?.firstname,
@@ -77,6 +64,7 @@
                     snils = driver?.snils,
                     ownership = driver?.ownership
                 ),
+                // Renamed: driverIsOwner becomes isDriver, ownerName becomes organizationName.
                 owner = Owner(
                     isDriver = owner?.driverIsOwner,
                     organizationName = owner?.ownerName,
@@ -85,18 +73,7 @@
                     surname = owner?.ownerSurname,
                     address = owner?.ownerAddress
                 ),
-                transport = ModelTransport(
-                    type = roadAccidents?.initialImpact?.typeTS,
-                    brand = transport?.brand,
-                    model = transport?.model,
-                    vin = transport?.vin,
-                    regmark = transport?.regmark,
-                    regmarkPhotoGuid = transport?.photo,
-                    vehicleCertificate = VehicleCertificate(
-                        series = transport?.vehicleCertificate?.series,
-                        number = transport?.vehicleCertificate?.number
-                    )
-                ),
+                transport = toModelTransport(),
                 photos = photo?.map {
                     // photos stays null when the source photo list is null. Otherwise each entry
                     // maps one to one, keeping the order and the count.
@@ -106,8 +83,50 @@
                         description = it.description
                     )
                 },
+                // Renamed: numberFoto becomes photofixationNumber.
                 photofixationNumber = numberFoto
             )
         }
+
+        /**
+         * Joins descriptionDTP with roadAccidents. The impact sector becomes firstBumpScheme.
+         */
+        private fun TransportDescription.toAccidentDescription() = AccidentDescription(
+            circumstanceDescription = descriptionDTP?.circumstancesDescription,
+            circumstances = roadAccidents?.circumstances,
+            firstBumpScheme = roadAccidents?.initialImpact?.sector,
+            other = roadAccidents?.other
+        )
+
+        /**
+         * Joins insurancePolicy with damageInsured. The latter sits on the description itself, so
+         * it is kept even when insurancePolicy is null.
+         */
+        private fun TransportDescription.toPolicy() = Policy(
+            series = insurancePolicy?.series,
+            number = insurancePolicy?.number,
+            insurer = insurancePolicy?.insurer,
+            toDate = insurancePolicy?.toDate,
+            policyId = insurancePolicy?.policyId,
+            damageInsured = damageInsured
+        )
+
+        /**
+         * Joins transport with roadAccidents. The type is taken from
+         * roadAccidents.initialImpact.typeTS rather than from transport, so it is kept even when
+         * transport is null. The transport photo becomes regmarkPhotoGuid.
+         */
+        private fun TransportDescription.toModelTransport() = ModelTransport(
+            type = roadAccidents?.initialImpact?.typeTS,
+            brand = transport?.brand,
+            model = transport?.model,
+            vin = transport?.vin,
+            regmark = transport?.regmark,
+            regmarkPhotoGuid = transport?.photo,
+            vehicleCertificate = VehicleCertificate(
+                series = transport?.vehicleCertificate?.series,
+                number = transport?.vehicleCertificate?.number
+            )
+        )
     }
 }
